Switching to another enterprise with a shared callback leaves that callback registered until someone clears it, and every later switch reports to it as well. If a switch started from the browser share flow fails and its callback is never cleared, an ordinary switch from the company list later tells that old callback it succeeded or was cancelled.

A switch's result should reach only the parties that started that switch. Clearing the shared callback while a switch is still running must still silence it. Event order, dialogs, toasts and the existing entry points should stay as they are.

The trouble sits in who gets told when a login result arrives. The success handler asks `CompanySwitcher.getCallback()` and, if anything is there, calls its `onSuccess`. The failure handler calls `CompanySwitcher.cancelSwitch()`, which reaches the same static slot. Neither asks whether the switch that just finished has anything to do with the callback in that slot.

The comment on `pendingCallback` states the consequence openly: `switchCompanyWithCallback` sets it, only `clearCallback` clears it, so a later switch still notifies the same callback. That is an accurate description, but it is a poor contract. The slot has to outlive the call that fills it, because the owner may want to clear it from another screen. It does not follow that every other switch should report into it.

There are two kinds of caller in the program. The browser share flow goes through `switchCompanyWithCallback` and uses `clearCallback` to withdraw. The company list calls `switchCompany` with its own `SwitchCallback` and its own `SwitchErrorListener`, passing false for the launch flag. The list knows nothing about the share flow, yet its switch can wake that flow's callback if it was left behind.

A concrete sequence shows it. Callback A is passed to `switchCompanyWithCallback` for eid "e1" and the login fails. A gets `onCancel`, and suppose nobody clears it. The user then picks "e2" in the list, which calls `switchCompany` with callback B, listener L and a false launch flag, and the login succeeds. Today A gets `onSuccess` first, for an enterprise it never asked for, and then B gets `onSuccess`. With the new behaviour only B hears about "e2".

The failing variant is just as wrong today. If "e2" is refused, L gets `onError` and then A gets a second `onCancel`, although its own switch ended long ago. Afterwards, L gets `onError` and A gets nothing. A's own failure on "e1" gives it exactly one `onCancel` in both cases.

The obvious small fix is to empty the slot as soon as a result has been delivered. I decide against it. The field and its getter are public, and the present contract says only `clearCallback` empties it, so other code may well read the slot after a failed switch, for instance to carry on once the user has signed in differently. Clearing it automatically would take that away without warning. It would also leave a hole: a plain switch finishing while a shared one is still running would use up the wrong callback.

Having `switchCompany` empty the slot at its start is no better. An ordinary switch would then silently cancel someone else's registration, and a shared switch already in flight would lose its result. What is missing is ownership, so each switch should carry the shared callback it was started with, if it had one.

I therefore want a small private holder, `SwitchListeners`, with the three parties a switch may report to: the per-call callback, the error listener and the shared callback. Both public entry points build one and hand it to a common private method, `startSwitch`, that does the login. `switchCompany` fills in the first two and leaves the shared one null. `switchCompanyWithCallback` does the opposite. I prefer this to a sixth parameter threaded into the result handler, since the null checks and the ownership rule then live in one place and the handler reads as a plain sequence.

Carrying the callback alone would break one thing that works today. The slot is read when the result arrives, not when the switch begins, so calling `clearCallback` during the login keeps the callback quiet. If the switch simply called the reference it holds, a callback whose screen has gone away would be woken. So the holder compares its reference with `pendingCallback` at the moment of notification and speaks only if the two are the same object. Since the check runs at the same point in the sequence as the old one, a bus subscriber that clears the slot on `TAG_SWITCH_COMPANY_SUCCESS` still prevents the call.

The identity check also settles two shared switches that overlap. Say A is registered for "e1" and C then replaces it for "e2" before the first login returns. Today both results go to C, so C may hear of a success that belongs to "e1". Under the new rule the first result finds C in the slot where it expects A and stays silent, and C hears only its own result. A is not told that it was displaced, which is also true today; calling its `onCancel` at that moment would be a new signal nobody asked for. If the same object is registered twice, it matches both times and hears both results, as now.

A null passed to `switchCompanyWithCallback` puts null in the slot and null in the holder, so nobody is notified and nothing fails, which matches the present result. A null callback or listener passed to `switchCompany` stays harmless too, because those checks move into the holder along with the calls.

Order matters here, so I keep it exactly. On success the shared callback is told after `TAG_SWITCH_COMPANY_SUCCESS` and before the loading dialog is dismissed, and the per-call callback comes after `login_success`. On failure the error listener comes first, then the dialog is dismissed, then the shared callback's `onCancel`. The launch path keeps its early return, so the per-call callback is still skipped there while the shared one is told beforehand.

`cancelSwitch` and `getCallback` remain public and I leave them alone; the result handler just stops using them. The two public switch methods keep their parameter types and return types, so their callers compile as before. One thing still has to be checked: whether any code assigns `pendingCallback` directly and then starts a plain `switchCompany`, counting on the slot being notified. That would stop working, and such a caller should use `switchCompanyWithCallback`, which exists for that purpose. The comments on the class and on the field describe the old leak as the rule, so both need to state the new one.

A test should use a fake login service that holds on to the result handler. It should pin down that a stale shared callback hears neither the success nor the failure of a plain switch, that a shared switch still delivers one `onSuccess` or one `onCancel` to its own callback, that clearing the slot before the result silences it, and that the slot still holds the callback after a failure. An overlap case with two different shared callbacks, completed in both orders, would cover the identity rule.

@@ -1,10 +1,11 @@
 /*
  * Switches the signed-in account to another enterprise by logging in again with the same user
  * name, phone and email but a target eid. On success switchCompany posts bus events, resets local
- * user data through clearLocalData, and notifies first the static pendingCallback and then the
- * per-call callback. On error it shows a toast, resets local data, calls the error listener and
- * the pending callback's onCancel. switchCompanyWithCallback stores its callback in
- * pendingCallback and passes no per-call callback. pendingCallback stays set until clearCallback.
+ * user data through clearLocalData, and notifies the per-call callback. On error it shows a
+ * toast, resets local data and calls the error listener. switchCompanyWithCallback runs the same
+ * switch, but stores its callback in pendingCallback and reports success or cancel to that one
+ * only. pendingCallback stays set until clearCallback, but a switch notifies it only if that
+ * switch was started with it.
  */
 package galterix;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Shared across calls. switchCompanyWithCallback sets it and only clearCallback clears it, so
-     * a later switch still notifies the same callback.
+     * Shared with other screens. switchCompanyWithCallback sets it and only clearCallback clears
+     * it, so it can outlive its switch. Later switches that were not started with it leave it
+     * alone.
      */
     public static SwitchCallback pendingCallback;
 
@@ -69,7 +71,56 @@
         }
     }
 
-    public static void switchCompany(final Activity activity, String targetEid, final boolean appLaunch, final SwitchCallback callback, final SwitchErrorListener errorListener) {
+    /**
+     * The parties that hear about the result of one switch. Each of them may be null.
+     */
+    private static final class SwitchListeners {
+        private final SwitchCallback callback;
+        private final SwitchErrorListener errorListener;
+        private final SwitchCallback sharedCallback;
+
+        SwitchListeners(SwitchCallback callback, SwitchErrorListener errorListener, SwitchCallback sharedCallback) {
+            this.callback = callback;
+            this.errorListener = errorListener;
+            this.sharedCallback = sharedCallback;
+        }
+
+        // The shared callback may be cleared or replaced while the login runs. It is then no
+        // longer notified by this switch.
+        private boolean isSharedPending() {
+            return sharedCallback != null && sharedCallback == pendingCallback;
+        }
+
+        void notifySharedSuccess() {
+            if (isSharedPending()) {
+                sharedCallback.onSuccess();
+            }
+        }
+
+        void notifySharedCancel() {
+            if (isSharedPending()) {
+                sharedCallback.onCancel();
+            }
+        }
+
+        void notifySuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void notifyError(int errorCode, String message) {
+            if (errorListener != null) {
+                errorListener.onError(errorCode, message);
+            }
+        }
+    }
+
+    public static void switchCompany(Activity activity, String targetEid, boolean appLaunch, SwitchCallback callback, SwitchErrorListener errorListener) {
+        startSwitch(activity, targetEid, appLaunch, new SwitchListeners(callback, errorListener, null));
+    }
+
+    private static void startSwitch(final Activity activity, String targetEid, final boolean appLaunch, final SwitchListeners listeners) {
         CurrentDialog.showLoading(activity);
         SessionManager.stopBackupTasks(activity);
         app.account.AccountManager.getInstance().getLoginService().login(new BaseLoginInfo(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getPhone(), AccountManager.getInstance().getEmail(), targetEid), new ResultCallback<WeltatroUser>() {
@@ -80,9 +131,7 @@
                 RxBus.get().post("sdkLogout", new Object());
                 CompanySwitcher.clearSession();
                 RxBus.get().post("TAG_SWITCH_COMPANY_SUCCESS", new Object());
-                if (CompanySwitcher.getCallback() != null) {
-                    CompanySwitcher.getCallback().onSuccess();
-                }
+                listeners.notifySharedSuccess();
                 CurrentDialog.dismissCurrent();
                 // For a switch during app launch, the splash activity finishes with a result, and
                 // login_success and the per-call callback are skipped.
@@ -91,10 +140,7 @@
                     return;
                 }
                 RxBus.get().post("login_success", user);
-                SwitchCallback cb = callback;
-                if (cb != null) {
-                    cb.onSuccess();
-                }
+                listeners.notifySuccess();
             }
 
             @Override
@@ -103,12 +149,9 @@
                 // Local data is reset even on failure, for whichever account AccountManager
                 // reports at that moment.
                 CompanySwitcher.clearSession();
-                SwitchErrorListener listener = errorListener;
-                if (listener != null) {
-                    listener.onError(errorCode, errMsg);
-                }
+                listeners.notifyError(errorCode, errMsg);
                 CurrentDialog.dismissCurrent();
-                CompanySwitcher.cancelSwitch();
+                listeners.notifySharedCancel();
                 // On failure outside launch, login_success is posted again with the existing
                 // session if there is one.
                 if (appLaunch) {
@@ -134,8 +177,12 @@
         syncHolder.videoSync.clearAccount();
     }
 
+    /**
+     * Switches with a callback that other screens can withdraw through clearCallback. It is
+     * notified only by this switch, and only while it is still the pending one.
+     */
     public static void switchCompanyWithCallback(Activity activity, String eid, boolean appLaunch, SwitchCallback callback) {
         CompanySwitcher.pendingCallback = callback;
-        CompanySwitcher.switchCompany(activity, eid, appLaunch, null, null);
+        startSwitch(activity, eid, appLaunch, new SwitchListeners(null, null, callback));
     }
 }
